The profile's filter popup shows every sport or odds-type row in the same plain style, so after a filter has been applied there is no way to tell which one is active when the popup is opened again. Make the row of the filter in effect stand out, with the "all" row marked when no filter is set.

Today onBindViewHolder only sets the row's name and a fresh click listener. Nothing in the row reflects the activity's current state, even though select writes that state into fields the adapter can read: itemFilter for the sport list and oddsTypeFilter for the odds-type list. When the user reopens the popup to change a filter, every row looks the same. The label outside the popup shows the choice, but the list itself gives no cue.

I want a check that mirrors select exactly, so the highlighted row is the one whose tap would give the state we are in now. For type 0, select stores null for a blank item and the item string otherwise. A row is current when itemFilter is null and its item is blank, or when itemFilter equals its item. For every other type, select stores null for the first row and the displayed name otherwise. A row is current when oddsTypeFilter is null and it is position 0, or when oddsTypeFilter equals its name. I show this with a bold typeface, using the platform's Typeface constants. I prefer this to a colour or a background, which would need resources the adapter does not reference, and to setSelected, which has no visible effect on a bare TextView without a state list.

Rows are recycled, so every bind has to set the typeface both ways, bold for the current row and Typeface.DEFAULT for the rest. Otherwise a bold view could show up on another row when it is reused. No caller changes, and the constructor stays as it is. The import for android.graphics.Typeface is needed.

For example, with itemFilter null, the sport row whose item is blank becomes bold. Today it is plain like the others. After the user picks the odds-type row named "X", oddsTypeFilter is "X", and on the next opening that row is bold while the "all" row at position 0 is plain. A test should cover both null cases and a recycled view going back to normal.

@@ -6,6 +6,7 @@
  */
 package com.norlezo.worldjscore.android;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +57,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject row = rows.get(position);
         ((TextView) holder.itemView).setText(JsonUtils.getSafeString(row, "name"));
+        // Bold marks the filter now in effect. Every other row is reset to normal, because a
+        // recycled view may have been bold before.
+        ((TextView) holder.itemView).setTypeface(isCurrent(row, position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A new listener is created on every bind, so a recycled view never keeps the JSON of the
         // row it showed before.
         holder.itemView.setOnClickListener(new FilterRowClickListener(this, row, 0 == position));
+    }
+
+    /**
+     * Whether tapping this row would give the filter state the activity has now, mirroring select:
+     * a blank item means no sport filter, and position 0 means no odds-type filter.
+     */
+    private boolean isCurrent(JSONObject row, int position) {
+        if (0 == type) {
+            String item = JsonUtils.getSafeString(row, "item");
+            return null == activity.itemFilter ? StringUtils.isBlank(item) : activity.itemFilter.equals(item);
+        }
+        return null == activity.oddsTypeFilter ? 0 == position : activity.oddsTypeFilter.equals(JsonUtils.getSafeString(row, "name"));
     }
 
     @Override
